The "switch backdrop to" block only accepts the exact name of a backdrop. Scratch projects also use the menu entries "next backdrop", "previous backdrop" and "random backdrop", and they often pass a number held as text, such as "2" read from a variable. Today every one of these throws "No backdrop named ...", even though a script can already go to the next backdrop by other means. There is also no way to step back one backdrop or to pick a random one. Scripts ported from Scratch should be able to switch backdrops in all of these ways.

At present switchBackdropTo(String) looks the name up with findCostume on the project's stage. A negative index means no match, and it throws an IllegalArgumentException with the text "No backdrop named" and the name. Only an exact backdrop name gets through. The special entries of the Scratch backdrop menu therefore fail, and so does a number that arrives as text. Such text is common, since variables hold strings and str turns 2.0 into "2". A script that calls switchBackdropTo("2") with three backdrops named "day", "dusk" and "night" ends with that exception today. Scratch would show "dusk".

The lookup order I want is the one Scratch uses. A real backdrop name comes first, so a backdrop that happens to be called "next backdrop" or "3" is still chosen by its name. Only when findCostume finds nothing do the fallbacks apply. The three menu entries come next, and after them a whole number. The exception stays the last resort, with the same message as before, so a truly unknown name like "sunset" still fails in the same way.

For the entries I need two operations that do not exist yet. There is nextBackdrop, but nothing steps back and nothing picks at random. I add previousBackdrop, built like nextBackdrop. It uses Math.floorMod(costumeIndex - 1, n) so that index 0 wraps to the last backdrop, the way switchBackdropTo(int) already wraps. I also add randomBackdrop. It moves the index forward by a random offset from 1 to n-1 and takes the result modulo n, so it never lands on the current backdrop when there are two or more. With a single backdrop it keeps that one. All three return early, with nothing reported, when there are no backdrops, just as nextBackdrop does. Otherwise they call engine.backdropSwitched. They are public, so scripts can call them directly as well as through the menu names.

For numbers I considered toNumber, but it turns every non-number into 0. Then "sunset" would quietly switch to backdrop 0, which wraps to the last one. That would hide real typos. So I use a small private helper that returns a whole number or null. It trims the text, parses it with Double.parseDouble, and accepts only values equal to their Math.rint that fit in an int. Null, "", "two", "2.5", "NaN" and "Infinity" all give null. When the helper returns a number, I pass it to the existing switchBackdropTo(int), so the wrapping and reporting there stay the only rules for numbers: "4" with three backdrops lands on the first, and "0" lands on the last.

The helper guards against null itself. The old method handed a null name to findCostume and, presumably, threw the IllegalArgumentException. The new code compares the entries with "next backdrop".equals(name), which is safe for null, rather than a switch on the string. A switch would throw NullPointerException. So a null name still ends in the same IllegalArgumentException.

One behaviour difference is worth stating. Numeric text with no backdrops at all used to throw. Now it goes through switchBackdropTo(int), which returns without a change and without a report. That matches the int overload and nextBackdrop. Entry names with no backdrops return silently for the same reason. The method also checks for a stop twice when it delegates, once itself and once in the callee. That is harmless.

Take three backdrops with the first one showing. Under the present code, "next backdrop" and "3" both throw. Under the new code, "next backdrop" moves to index 1 and reports the switch. "3" moves to index 2. "previous backdrop" wraps to index 2. "random backdrop" moves to index 1 or 2. "sunset" still throws "No backdrop named \"sunset\"".

A test should pin down several things. A real name wins over an entry. Each entry moves the index as described and wraps at both ends. Numeric text wraps like the int overload. Fractional or non-numeric text still throws. randomBackdrop never repeats the current backdrop when there are two or more, and it keeps the only one when there is a single backdrop. The old comment in the method says a switch is reported only after a match. I reword it to cover the new paths.

@@ -167,17 +167,29 @@
 
     // ---------------------------------------------------------------- Stage (available in stage scripts too)
 
-    /** Switch the backdrop by name. */
+    /**
+     * Switch the backdrop by name. Like Scratch, a name that matches no backdrop may also be
+     * "next backdrop", "previous backdrop", "random backdrop" or a whole number as text, which
+     * switches by 1-based number. Anything else is an error.
+     */
     public final void switchBackdropTo(String name) {
         check();
         // Always acts on the project's stage, whichever target runs the script, so sprite scripts
         // can switch backdrops too.
         Target s = engine.project.stage;
         int i = s.findCostume(name);
-        if (i < 0) throw new IllegalArgumentException("No backdrop named \"" + name + "\"");
+        if (i < 0) {
+            // A real backdrop name wins, so these apply only when no backdrop has that name.
+            if ("next backdrop".equals(name))     { nextBackdrop(); return; }
+            if ("previous backdrop".equals(name)) { previousBackdrop(); return; }
+            if ("random backdrop".equals(name))   { randomBackdrop(); return; }
+            // "2" switches like switchBackdropTo(2); "2.5" and other text stay unknown names.
+            Integer number = wholeNumber(name);
+            if (number != null) { switchBackdropTo(number); return; }
+            throw new IllegalArgumentException("No backdrop named \"" + name + "\"");
+        }
         s.costumeIndex = i;
-        // Reached only after a match is found: an unknown name throws first, so no switch is
-        // reported.
+        // Reached after a match by name: an unknown name throws first, so no switch is reported.
         engine.backdropSwitched();
     }
 
@@ -202,6 +214,28 @@
         if (n == 0) return;
         // With 3 backdrops, index 2 wraps back to 0.
         s.costumeIndex = (s.costumeIndex + 1) % n;
+        engine.backdropSwitched();
+    }
+
+    /** Switch to the previous backdrop, wrapping around. */
+    public final void previousBackdrop() {
+        check();
+        Target s = engine.project.stage;
+        int n = s.costumes.size();
+        if (n == 0) return;
+        // With 3 backdrops, index 0 wraps back to 2.
+        s.costumeIndex = Math.floorMod(s.costumeIndex - 1, n);
+        engine.backdropSwitched();
+    }
+
+    /** Switch to a random backdrop other than the current one, like Scratch's "random backdrop". */
+    public final void randomBackdrop() {
+        check();
+        Target s = engine.project.stage;
+        int n = s.costumes.size();
+        if (n == 0) return;
+        // An offset of 1..n-1 never lands on the current backdrop; a single backdrop stays.
+        if (n > 1) s.costumeIndex = Math.floorMod(s.costumeIndex + ThreadLocalRandom.current().nextInt(1, n), n);
         engine.backdropSwitched();
     }
 
@@ -468,4 +502,17 @@
             return 0;
         }
     }
+
+    /** The whole number a text stands for, or null: " 2 " gives 2, while "2.5", "" and "two" give null. */
+    private static Integer wholeNumber(String text) {
+        if (text == null) return null;
+        try {
+            double d = Double.parseDouble(text.trim());
+            // NaN fails the rint test and infinities fail the range test.
+            if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) return (int) d;
+        } catch (NumberFormatException e) {
+            // Not a number at all, so not a backdrop number either.
+        }
+        return null;
+    }
 }
